The encoder picks its serializer by looking up the literal algorithm key 1, which only works because the JSON serializer happens to report that byte. If that byte ever changed, every encode would fail on a missing lookup. Encoding should use the serializer chosen when the codec is built, with no second copy of its key. Wire output must stay exactly as it is.

Today the constructor creates one `JsonSerializer` and registers it in `serializers` under whatever `getSerializerAlgorithm()` returns. `encode` then fetches a serializer with `serializers.get((byte) 1)` and writes that serializer's `getSerializerAlgorithm()` into the header. So the knowledge of which key the JSON serializer uses exists twice. It is asked of the serializer itself at registration, and it is hard-coded as `(byte) 1` at the lookup. The two agree only by coincidence of values. If the serializer reported any other byte, the lookup would return null and `encode` would throw a NullPointerException on the first header write that touches it. The constructor also builds the serializer in a local variable that is thrown away right after registration. The one object encoding needs is never kept.

I want the codec to hold on to the serializer it builds, in a final `defaultSerializer` field. The constructor assigns it and still registers it in `serializers` under its own algorithm byte. `encode` then uses that field directly. I considered looking up `JsonSerializer`'s algorithm byte again in `encode` and using it as the map key, but that still goes through a map purely to find an object the constructor already had in hand. I also considered dropping the map and keeping only the field. But `decode` still chooses its serializer from the header byte through `findSerializer`, and frames with an unknown algorithm must keep decoding to null, so the map stays.

With the field in place, encoder and decoder rest on one fact. The byte `encode` writes is the key under which the same serializer sits in `serializers`. Whatever `encode` produces, `decode` can therefore find a serializer for. The comment above the lookup in `encode` currently speaks of "algorithm key 1". It has to be rewritten, because after the change nothing refers to that key. The constructor's Javadoc gets a sentence noting that JSON is both the encoding default and the only decodable serializer. The file header says only JSON is registered, and that stays true. `INSTANCE`, `encode` and `decode` keep their signatures, so the channel codec that calls `PacketCodec.INSTANCE.encode(byteBuf, msg)` and `decode(in)` is unaffected.

For a packet with version 1 and some command byte c, the current code writes the little-endian magic 597184785, then 1, then the JSON serializer's algorithm byte (probably 1), then c, then the body length and body. That happens provided the lookup under key 1 succeeds. The new code writes exactly the same bytes, because it is the same serializer object and the same write sequence. The only case that differs is one that does not occur today: a serializer whose algorithm byte is not 1. There the old code fails with a null serializer and the new code encodes normally.

A test should encode a packet through `INSTANCE`, then decode the buffer. It should assert that the algorithm byte at offset 5 equals `new JsonSerializer().getSerializerAlgorithm()` and that the decoded packet matches the original. That pins down the round trip without hard-coding the key again.

@@ -52,10 +52,15 @@
      * 键-序列化算法  值-序列化器
      */
     private final Map<Byte, Serializer> serializers;
+    /**
+     * Serializer used by encode for every outgoing packet; it is also registered in serializers
+     * under its own algorithm byte, so decode can always find a serializer for what encode writes.
+     */
+    private final Serializer defaultSerializer;
 
     /**
      * Each ProtocolEnum constant has a distinct command byte, so every byte maps to exactly one
-     * packet class.
+     * packet class. The JSON serializer is both the encoding default and the only decodable one.
      */
     private PacketCodec() {
         this.commandClasses = new HashMap<>(16);
@@ -63,8 +68,8 @@
             commandClasses.put(commandEnum.getCommand(), commandEnum.getProtocolClass());
         }
         serializers = new HashMap<>(8);
-        Serializer serializer = new JsonSerializer();
-        serializers.put(serializer.getSerializerAlgorithm(), serializer);
+        this.defaultSerializer = new JsonSerializer();
+        serializers.put(defaultSerializer.getSerializerAlgorithm(), defaultSerializer);
     }
 
     public static Integer getMagicNumber() {
@@ -79,9 +84,9 @@
      */
     @SuppressWarnings(value = {"all"})
     public void encode(ByteBuf byteBuf, BasePacket basePacket) {
-        // The serializer registered under algorithm key 1 is used for every packet; the algorithm
-        // byte written below is read back from that same serializer.
-        Serializer serializer = serializers.get((byte) 1);
+        // Every packet is written with the default serializer chosen at construction; the
+        // algorithm byte written below is that serializer's own, so it always matches the body.
+        Serializer serializer = this.defaultSerializer;
         byteBuf.writeIntLE(IM_MAGIC_VALUE);
         byteBuf.writeByte(basePacket.getVersion());
         byteBuf.writeByte(serializer.getSerializerAlgorithm());
